The picture grid in the vote entry screen allows at most six images, but the number six and the test for "is this cell the add tile" are written out separately in the cell count, in how a cell is filled, and in what a tap does. The file's own header warns that all three must be changed together. Anyone who raises or lowers the limit, or adjusts when the add tile appears, has to find and match every copy. If one is missed, the grid shows a tile that behaves differently from how it looks, or it indexes past the list. Please keep the behaviour exactly as it is, but state the limit and the add-tile rule once.

The adapter shows the picked image paths and, while there is still room, one extra cell at the end that acts as an add button. Three places decide whether that extra cell exists. getCount checks images.size() < 6. The binding part of getView checks images.size()<6&&position == images.size() to choose between the upload drawable and the image. The SafeClickListener repeats the same condition to choose between callback.onAddClick() and opening BigImagePagerActivity. The header comment states that the limit appears in all three places and that they must change together. That is a maintenance trap the code admits to, not a hidden one.

The risk is concrete. Suppose someone changes getCount to allow nine images but leaves the binding check at six. With seven images, getCount returns 8, and cell 7 satisfies position == images.size(). But images.size()<6 is false there, so getView falls into the else branch and calls images.get(7) on a list of seven, which throws. If the binding is updated and the tap handler is not, the cell shows the upload drawable but opens the image pager on tap. Each copy has to stay in step with the others.

I intend to give the limit a name, MAX_IMAGES, as a private static final int with value 6. I also want two small private helpers. hasAddTile() answers whether there is room for another image. isAddTile(position) answers whether a given cell is the add tile. getCount uses hasAddTile(). Both getView checks use isAddTile(position). Then the rule lives in one place, and the three call sites cannot disagree.

I considered an alternative. The tap handler could capture a boolean computed at bind time instead of calling a helper. But the existing comment inside onSafeClick says the list is checked again at tap time on purpose, so the choice follows the list as it is at that moment. Capturing the bind-time value would silently change that. Calling isAddTile(position) inside onSafeClick keeps the tap-time evaluation, because the helper reads images.size() whenever it is called. That comment stays true and I keep it.

I also considered making the constant public so the activity could enforce the same limit when picking images. The activity probably has its own limit logic around onAddClick, but whether it does still has to be checked. Exposing the constant would widen this class's surface without a caller needing it yet. Private is enough for now, and it can be widened later without breaking anything.

Here is how the behaviour compares. With two images, the current getCount returns 3, because 2 < 6 gives 2 + 1. Position 2 satisfies 2<6 && 2 == 2, so it shows activity_upload with the delete button GONE, and a tap calls onAddClick. Under the new lines, hasAddTile() is true and count is 3. isAddTile(2) is true, so the result is the same drawable, the same visibility and the same callback. Positions 0 and 1 give isAddTile false, so they load images.get(0) and images.get(1) with the delete button VISIBLE, just as before.

With six images, the current getCount returns 6 because 6 < 6 is false. Position 5 fails the first half of the condition and shows images.get(5) with the delete button visible. Under the new lines, hasAddTile() returns 6 < MAX_IMAGES, which is false, so count is 6. isAddTile(5) short-circuits to false, and cell 5 is an image that opens the pager at index 5. The results are identical. The empty list behaves the same too. The count is 1 and cell 0 is the add tile, because 0 < 6 and 0 == 0 hold both before and after.

Nothing visible to callers changes. The constructor, the PartGridCallback interface with onAddClick and onDeleteClick(int), and the public BaseAdapter overrides keep their signatures. The activity builds the adapter with itself as the callback and its selectedImages list, and that keeps working unchanged. getItem and getItemId are untouched. The delete listener and the holder recycling are outside this change.

Some comments must be fixed. The file header's final sentence claims the limit is written out three times, and that would become false. I will rewrite it to say the limit and the add-tile test are defined once. The comment in getCount mentions "6 images". I will phrase it in terms of MAX_IMAGES while keeping the worked example. The comment above the binding branch already describes the add tile as "the cell at index images.size() when there is room". That is exactly what isAddTile expresses, so it can stay.

A test should pin down the current boundaries so the refactor is provably neutral. For a list of size n, getCount is n + 1 for n from 0 to 5 and 6 for n = 6. Only position n is treated as the add tile when n < 6. No position is the add tile when n = 6. It is also worth checking that changing MAX_IMAGES alone moves all three behaviours together. For example, at the new limit minus one, the last cell should both render the upload drawable and trigger onAddClick, and it should never call images.get out of range.

@@ -1,9 +1,9 @@
 /*
- * Shows picked images in a grid, followed by an add tile while fewer than six are present. getView
- * fills each cell with either the upload drawable or the image at that index and shows or hides
- * the delete button. Taps on the add tile call PartGridCallback.onAddClick, taps on an image open
- * BigImagePagerActivity at its index, and delete taps report the position. The limit of six is
- * written out in getCount, getView and the tap handler, so all three must change together.
+ * Shows picked images in a grid, followed by an add tile while fewer than MAX_IMAGES (six) are
+ * present. getView fills each cell with either the upload drawable or the image at that index and
+ * shows or hides the delete button. Taps on the add tile call PartGridCallback.onAddClick, taps on
+ * an image open BigImagePagerActivity at its index, and delete taps report the position. The limit
+ * and the add-tile test are defined once, so getCount, getView and the tap handler always agree.
  */
 package com.norvoria.motherandbaby.module.club.adapter;
 
@@ -25,6 +25,9 @@
  * @des  上传图片
  **/
 public class PartGridAdapter extends BaseAdapter {
+    // Most images the grid holds; while fewer are present an add tile follows them.
+    private static final int MAX_IMAGES = 6;
+
     private Context context;
     private PartGridCallback callback;
     private List<String> images;
@@ -44,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // With 2 images the grid has 3 cells, the third being the add tile; with 6 images it has 6
-        // cells and no add tile.
-        if (images.size() < 6) {
+        // With 2 images the grid has 3 cells, the third being the add tile; with MAX_IMAGES images
+        // it has that many cells and no add tile.
+        if (hasAddTile()) {
             return images.size() + 1;
         }
         return images.size();
@@ -81,7 +84,7 @@
         }
         // The add tile is the cell at index images.size() when there is room. The delete button is
         // hidden there and shown for images, and it is set both ways because cells are reused.
-        if(images.size()<6&&position == images.size()){
+        if (isAddTile(position)) {
             ImageLoader.loadResourceImage(holder.image,R.drawable.activity_upload);
             holder.deleteButton.setVisibility(View.GONE);
         }else {
@@ -94,7 +97,7 @@
             protected void onSafeClick(View view) {
                 // The list is checked again when the cell is tapped, not when it is bound, so the
                 // choice follows the list as it is at that moment.
-                if(images.size()<6&&position == images.size()){
+                if (isAddTile(position)) {
                     callback.onAddClick();
                 }else {
                     BigImagePagerActivity.startFromContext(context, images,position);
@@ -102,6 +105,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether there is still room for another image, and so an add tile after the images.
+     */
+    private boolean hasAddTile() {
+        return images.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than an image.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
     }
 
     class PartGridItemHolder {
